InsurancePostBookData and fetchPostBook send an ancillary request even when tripId is empty or only whitespace, and a blank referredSource goes out as a real value. Such a request cannot name a trip.

A blank tripId should cause no fetch: InsurancePostBookData should call onError, and fetchPostBook should do nothing. Whitespace around either value should be ignored, and a blank referredSource should count as absent, both in the request and in the rendered content. The keyed InsurancePostBookView should accept an optional tripId and render nothing when it is blank. Callers that omit it should see no difference.

The trip id travels from the caller to the request without any check. createQueryInputs puts it straight into Param(ParamName.TRIP_ID, tripId), and both getInsurancePostBookQuery and fetchPostBook build their AncillaryRequest from that result. The parameter type is a non-null String, so null is excluded, but "" and "   " are not. Either one produces a complete request whose only trip reference is blank.

referredSource has a related gap. It goes through AttachRecInputMapper.presentIfNotNull, and the name suggests that only null is left out. An empty string is not null, so it is probably sent as a present value that says nothing. A caller that reads the source from a route or a form can easily end up with "" where it means "no source".

The two values need different treatment. A request without a referredSource is already legitimate, because the type is String?, so a blank source can simply become null. A request without a trip id has no meaning here, because TRIP_ID is the only parameter in the ParamGroup. A blank trip id therefore has to stop the fetch instead of being replaced by something else.

I want a single definition of blank for the whole file, so I put it in one private extension, trimmedOrNull, on String?. It trims the value and returns null if nothing remains. With it, "" and "   " give null, " email " gives "email", and null stays null. The fetch paths, the keyed view and the request inputs all use it, so they cannot disagree about which values are usable.

In InsurancePostBookData the check comes first, before the query is built and before the controller is looked up. With tripId = "   ", the present code builds a query whose TRIP_ID value is "   " and goes on to obtain a controller for it. With the check in place, usableTripId is null, onError is called and the function returns. With tripId = " 123 ", usableTripId is "123" and everything continues as it does for "123".

onError is the right signal because it is the only failure callback the function offers. A separate callback for invalid input would be ignored by every existing caller, whereas a screen that already handles onError handles this case for free. The call happens on every composition that has a blank id, which matches how a failed response is reported, so callers do not have to cope with a second calling pattern.

Returning early from this composable is safe, and it also gives the right behaviour when the id changes. If tripId goes from "123" to "", the effect that fetches leaves the composition. If it later becomes "123" again, the effect enters the composition anew and fetches again. That suits a screen whose id arrives late, because the first usable value starts the fetch without any help from fetchKey.

Skipping the fetch has one consequence for the keyed InsurancePostBookView. It renders whatever state the controller under viewModelKey holds, and with no fetch that state never moves to an error. The view would keep showing its starting state, which is probably a loading state, or else the content of the previous trip under the same key. The view has no way to notice this today, because it does not know the trip id.

I therefore give that view an optional tripId as its last parameter, with null as the default. Null means that the caller has not said which trip it is, and the view then looks up the controller and renders exactly as before. A non-null blank value makes it return before the lookup, so it takes up no space. I considered putting an error state into the controller instead, but that would mean constructing a response that no server sent. Rendering nothing is simpler and more honest.

fetchPostBook has no callback and returns Unit, so for a blank id it can only do nothing or throw. Throwing would turn what is a wasted request today into a crash for anyone who calls it with a missing id. I return before creating the context input provider and the batching view model, and I state this in its KDoc. Changing the return type to report the outcome is possible, but nothing in this function suggests that callers wait for a result.

getInsurancePostBookQuery needs attention beyond the values it sends, because its remember call uses tripId and referredSource as keys. If only createQueryInputs trimmed them, a referredSource that changes from null to "" would still create a new AncillaryRequest with the same content, and a new query instance can restart the fetching effect. I normalise both values before the remember call, so null, "" and "  " share one key, and so do "123" and "123 ".

That function, like createQueryInputs, returns a non-null result, and both can be called from other files. I keep the signatures and do not make either function throw. With a blank id they still build a request, now with "" as the TRIP_ID value, and the KDoc on getInsurancePostBookQuery tells anyone who fetches with it to check the id first. createQueryInputs also trims its own arguments, so a direct caller gets the same clean values. Trimming twice on the way through is harmless, because the second trim changes nothing.

The rendered content should follow the same rule for referredSource as the request does. The InsurancePostBookView overload that takes a state hands the value to postBookContent unchanged today, so "" reaches the content as "" even though the request would treat it as absent. I normalise it at that call, and because the keyed overload delegates to this one, both are covered. postBookContent already receives a nullable string there, so null is nothing new to it.

Tests should first pin down createQueryInputs, which needs no Compose: " 123 " yields a TRIP_ID of "123", and the referredSource values null, "" and "  " yield equal product info. A Compose test should check that InsurancePostBookData with "" calls onError and neither onLoading nor onSuccess, and that switching to "123" then starts a fetch. Another should render the keyed view with tripId = "" and find no content, and render it without tripId to confirm that the controller state still appears. For getInsurancePostBookQuery, the same instance should survive a change of referredSource from null to "".

@@ -40,6 +40,11 @@
 /**
  * The default viewModelKey is a remembered random UUID. Pass an explicit key so
  * InsurancePostBookView can read this controller's state.
+ *
+ * Whitespace around tripId and referredSource is ignored. A tripId with nothing else in it cannot
+ * name a trip, so no controller is looked up and nothing is fetched; onError is called instead.
+ * The state under viewModelKey is then left as it was, so pass the same tripId to
+ * InsurancePostBookView as well, or that view keeps rendering the old state.
  */
 @Composable
 fun InsurancePostBookData(
@@ -55,9 +60,23 @@
     onSuccess: () -> Unit = {},
     onError: () -> Unit = {}
 ) {
-    // The query is remembered on contextInput, tripId and referredSource, so it stays the same
-    // instance across recompositions and does not restart the LaunchedEffect below on its own.
-    val query = getInsurancePostBookQuery(tripId = tripId, contextInput = contextInput, referredSource = referredSource)
+    val usableTripId = tripId.trimmedOrNull()
+    if (usableTripId == null) {
+        // Reported on every composition, the same way as a Response2.Error below. Returning here
+        // also takes the LaunchedEffect out of the composition, so it starts afresh, and fetches,
+        // as soon as the caller passes a usable trip id.
+        onError()
+        return
+    }
+
+    // The query is remembered on contextInput and on the trimmed tripId and referredSource, so it
+    // stays the same instance across recompositions and does not restart the LaunchedEffect below
+    // on its own.
+    val query = getInsurancePostBookQuery(
+        tripId = usableTripId,
+        contextInput = contextInput,
+        referredSource = referredSource
+    )
     val queryController = getInsurancePostBookSharedUIModel(viewModelKey = viewModelKey, batching = batching)
     val responseState by queryController.state.collectAsStateWithLifecycle()
 
@@ -82,14 +101,25 @@
 
 /**
  * Starts no fetch of its own; it renders whatever state the controller under viewModelKey holds.
+ *
+ * InsurancePostBookData fetches nothing for a blank trip id, so the controller would stay in its
+ * initial state or keep the response of an earlier trip. Pass the tripId given to
+ * InsurancePostBookData to render nothing in that case. With the default of null the trip is
+ * unknown here, and the controller's state is always rendered.
  */
 @Composable
 fun InsurancePostBookView(
     modifier: Modifier = Modifier,
     viewModelKey: String,
     batching: QueryOptions = QueryOptions.BatchingDefault,
-    referredSource:String?
-) {
+    referredSource:String?,
+    tripId: String? = null
+) {
+    // Null means the caller did not say which trip this is; only a blank id is known to be unusable.
+    if (tripId != null && tripId.trimmedOrNull() == null) {
+        return
+    }
+
     val queryController = getInsurancePostBookSharedUIModel(
         viewModelKey = viewModelKey,
         batching = batching
@@ -113,7 +143,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        postBookContent(state = state, referredSource)
+        // A blank source counts as absent here, as it does in the request
+        postBookContent(state = state, referredSource.trimmedOrNull())
     }
     }
 
@@ -121,6 +152,10 @@
  * Builds the same request without Compose, taking context input from a new provider and a batching
  * view model created for this call; its default cache strategy is IN_MEMORY_AND_DISK, unlike NONE
  * in InsurancePostBookData.
+ *
+ * Whitespace around tripId and referredSource is ignored. When tripId is blank there is no trip to
+ * ask about, so this returns without creating a view model or fetching anything. There is no
+ * callback to report that through; a caller that needs to know has to check the id itself.
  */
 fun fetchPostBook(
     tripId: String,
@@ -129,7 +164,12 @@
     fetchStrategy: FetchStrategy = FetchStrategy.NETWORK_ONLY,
     batching: QueryOptions = QueryOptions.BatchingDefault
 ) {
-    val (placement, params, productInfo) = createQueryInputs(tripId, referredSource)
+    val usableTripId = tripId.trimmedOrNull()
+    if (usableTripId == null) {
+        return
+    }
+
+    val (placement, params, productInfo) = createQueryInputs(usableTripId, referredSource)
 
     val query = AncillaryRequest(
         SharedUIUtils.createContextInputProvider().contextInput(),
@@ -144,11 +184,20 @@
     model.fetchQuery(query, cacheStrategy, fetchStrategy, true)
 }
 
+/**
+ * Always returns a request, even for a blank tripId, which then has an empty trip id param. Check
+ * the trip id before fetching with the result, as InsurancePostBookData does.
+ */
 @Composable
 fun getInsurancePostBookQuery(tripId: String, referredSource: String?, contextInput: ContextInput2 = SharedUIUtils.defaultContextInput()): AncillaryRequest {
-    return remember(contextInput, tripId, referredSource) {
-
-        val (placement, params, productInfo) = createQueryInputs(tripId, referredSource)
+    // Normalized before they become remember keys, so that inputs which lead to the same request,
+    // such as a null and an empty referredSource, also share one query instance.
+    val trimmedTripId = tripId.trim()
+    val usableReferredSource = referredSource.trimmedOrNull()
+
+    return remember(contextInput, trimmedTripId, usableReferredSource) {
+
+        val (placement, params, productInfo) = createQueryInputs(trimmedTripId, usableReferredSource)
 
         AncillaryRequest(
             contextInput = contextInput,
@@ -177,14 +226,24 @@
     )
 
     val params = ParamGroup(
-        Param(ParamName.TRIP_ID, tripId)
-    )
-
+        Param(ParamName.TRIP_ID, tripId.trim())
+    )
+
+    // A blank source says nothing about where the user came from, so it is treated like null.
     val productInfo = ProductInfo(
-        referredSource = AttachRecInputMapper.presentIfNotNull(referredSource)
+        referredSource = AttachRecInputMapper.presentIfNotNull(referredSource.trimmedOrNull())
     )
 
     return Triple(placement, params, productInfo)
+}
+
+/**
+ * Returns this text without surrounding whitespace, or null when nothing is left. This is the one
+ * definition of a blank trip id or referred source in this file, so the fetch paths, the request
+ * and the views agree on which values are usable.
+ */
+private fun String?.trimmedOrNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
 }
 
 /**
